A plain Runnable wrapped in this class always runs with the calling thread reset to the default Android thread priority. A caller that wants a background job to run at a lower priority, or a latency-sensitive one at a higher priority, has no way to ask for it. It would have to wrap its task again just to set the priority. Callers should be able to choose the priority when they wrap a Runnable. The existing one-argument form must keep behaving exactly as it does now. A priority outside the range the platform accepts should be rejected as soon as the task is created.

The kind 2 branch of run is the only one that touches the thread it runs on. It calls android.os.Process.setThreadPriority with THREAD_PRIORITY_DEFAULT and then runs the wrapped Runnable. The comment explains this as resetting the priority so the task does not inherit whatever the executor thread had. That is a sensible default. The problem is that the default is hard-coded. Every Runnable handed to this class runs at priority 0, including housekeeping work that should stay out of the way of the UI thread and anything that would benefit from running sooner.

The natural place to choose the priority is construction. The class already treats the constructor as the point where everything about a task is decided: kind and target are final and fixed by whichever constructor was called. A priority picked later through a setter would break that model. It would also be racy, because these objects are handed to handlers and executors and may run on another thread right away. So I want a second Runnable constructor that takes the priority. The existing TaskRunnable(Runnable) constructor will delegate to it with THREAD_PRIORITY_DEFAULT.

Where to keep the value is the awkward part. The obvious choice is a third final field. Java would then require every one of the thirty-odd constructors to assign it, even though only kind 2 reads it. That is a lot of noise and would repeat the default in dozens of places. Instead I give the class a private, non-final int field initialised to THREAD_PRIORITY_DEFAULT. The new constructor overwrites it, and nothing else writes to it afterwards. Every other constructor leaves the initialiser's value in place, which no other branch reads. Because the only write happens inside the constructor, the value is as fixed in practice as kind and target are. I make it private, not a public field like kind and target, so no one can change it after the object is handed off. A small public getter exposes it for callers and tests.

The class Javadoc currently says "Both fields are final". That stops being true once a third field exists, so I reword it. It will say that kind and target are final. It will also say that the kind 2 priority is fixed once construction ends and that only the Runnable constructors choose it. The comment in the kind 2 branch also has to change: it says the priority is reset "to the default", which is only true when no priority was passed. I keep its reasoning about not inheriting the executor thread's priority, since that still holds.

Another design would be a new kind code with a small holder object as target, carrying the Runnable and the priority. I reject it. Kind 29 is deliberately caught by the default label, and a new kind 30 would need its own case label so that the default does not catch it too. It would also duplicate the kind 2 branch almost line for line. It would split "run a Runnable" into two codes that differ only in a number, and the field approach avoids all of that.

Validation belongs in the new constructor. Android thread priorities are Linux nice values, from -20 at the most urgent to 19, which is THREAD_PRIORITY_LOWEST. There is no named constant for -20, since THREAD_PRIORITY_URGENT_AUDIO is -19, so I write the literal with a comment. A value outside that range throws IllegalArgumentException at construction. That way the caller who made the mistake sees it on its own stack. Otherwise it would probably surface only later, inside run on some executor thread, where setThreadPriority would reject it and the failure would be much harder to trace.

The range check only covers values that can never be valid. It does not promise that a given value will be granted. An app process usually cannot raise its own threads to the most urgent priorities, and setThreadPriority will probably refuse with a SecurityException in that case. That still happens in run, as it would today with any priority, and I document it in the constructor's Javadoc rather than trying to predict platform policy.

Take two examples. With new TaskRunnable(r), the present code calls setThreadPriority(THREAD_PRIORITY_DEFAULT), which is 0, and then r.run(). With the new code the one-argument constructor delegates with THREAD_PRIORITY_DEFAULT, the field holds 0, and run makes the same call with the same value. With new TaskRunnable(r, Process.THREAD_PRIORITY_BACKGROUND), there is no way to express this today. Under the new code the field holds 10 and run calls setThreadPriority(10) before r.run(). A call such as new TaskRunnable(r, 25) fails immediately with an IllegalArgumentException that names the value 25 and the valid range. The same happens for -21.

Existing callers are unaffected. The test constructs tasks from a RenderTask and a Surface2, and another class wraps a dispatcher in a task. Those go through one-argument constructors, and overload resolution for them does not change, because the only new constructor takes two arguments. The only other two-argument constructor takes a Session and a Ticket, so there is no ambiguity. Kind codes, the switch, and every branch other than kind 2 stay exactly as they are.

Kind 20 also ends up running a Runnable, the one taken out of an AtomicReference. It never touched the thread priority, and I leave it that way. Giving it a priority would be a behaviour change for existing callers, not an option they opt into. Whether it should also gain an option can be decided separately.

A test should pin down several things. The one-argument Runnable constructor reports THREAD_PRIORITY_DEFAULT through the getter. The two-argument constructor stores the given value, and both ends of the range, -20 and THREAD_PRIORITY_LOWEST, are accepted. Values just outside, -21 and 20, throw IllegalArgumentException. A task built for another kind, say from a RenderTask, still reports the default even though it never uses it.

Checking that run actually applies the priority needs a real thread, since Process calls probably need a device or a Robolectric-style environment in unit tests. Running the task on a fresh thread and reading Process.getThreadPriority(Process.myTid()) from inside the wrapped Runnable would cover it. That test should use a lower priority such as THREAD_PRIORITY_BACKGROUND so it does not depend on permission to raise priority.

@@ -73,9 +73,10 @@
 import wrapper.ObjectWrapperImpl;
 
 /**
- * Both fields are final and only the chosen constructor sets them, so kind and the runtime type of
- * target always travel together. run depends on that pairing when it casts, so a new action needs
- * its own constructor and a case with the same code.
+ * kind and target are final and only the chosen constructor sets them, so kind and the runtime
+ * type of target always travel together. run depends on that pairing when it casts, so a new
+ * action needs its own constructor and a case with the same code. The thread priority used by
+ * kind 2 is also fixed once construction ends; only the Runnable constructors choose it.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -86,6 +87,12 @@
      * Receiver of the action, held as Object and cast back in run according to kind.
      */
     public final Object target;
+    /**
+     * Priority that the kind 2 branch gives the calling thread before running the wrapped task.
+     * Only the Runnable constructors write it, and only while constructing; every other kind
+     * keeps the default and never reads it.
+     */
+    private int threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
 
     public TaskRunnable(RenderTask t) {
         this.kind = 1;
@@ -184,9 +191,10 @@
                 renderTask.refresh();
                 return;
             case 2:
-                // Resets the calling thread's priority to the default before running the wrapped
-                // task, so the task does not keep whatever priority that thread had.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                // Sets the calling thread's priority to the one chosen at construction, the
+                // default unless a priority was passed, before running the wrapped task, so the
+                // task does not keep whatever priority that thread had.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) this.target).run();
                 return;
             case 3:
@@ -542,8 +550,24 @@
     }
 
     public TaskRunnable(Runnable runnable) {
+        this(runnable, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument Runnable constructor, but run gives the calling thread the given
+     * priority instead of the default before running the task. The value is an android.os.Process
+     * thread priority from -20, the most urgent, to THREAD_PRIORITY_LOWEST. Values outside that
+     * range are rejected here; whether the platform grants a value inside it is decided when run
+     * calls setThreadPriority.
+     */
+    public TaskRunnable(Runnable runnable, int threadPriority) {
+        // -20 is the most urgent nice value the platform accepts and has no named constant.
+        if (threadPriority < -20 || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority " + threadPriority + " is outside -20.." + android.os.Process.THREAD_PRIORITY_LOWEST);
+        }
         this.kind = 2;
         this.target = runnable;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -574,4 +598,12 @@
         this.kind = 5;
         this.target = job;
     }
+
+    /**
+     * Returns the priority the kind 2 branch applies before running its task. Tasks of any other
+     * kind report the default, which they never use.
+     */
+    public int getThreadPriority() {
+        return this.threadPriority;
+    }
 }
